The polar gradient can only blend between two colors. Callers who want a sweep through several colors, such as a hue wheel or a ring with a sharp band, have to stack several paints or fake it some other way. The paint context should accept any number of color stops, each at a position between 0 and 1 along the mix, and allow equal positions so bands can have hard edges. Bad stop lists should be rejected with a clear message. The existing two-color constructor must keep producing exactly the same pixels, and both the native and Java fill paths must keep working.

Today the constructor takes c1 and c2 and unpacks them into four base channels (a1, r1, g1, b1) and four deltas (da, dr, dg, db). It then fills interp, a table of 513 ints. For i from 0 to 256, entry i is c1 blended toward c2 by i/256, and entry 512-i holds the same value. getPixel turns the summed angular and radial terms into an index capped at 255 and returns interp at that index. fillRasterNative receives the same array. The whole color side of the gradient is therefore that one table, and its contents are fixed by a straight line between two colors.

That makes multi-stop support a table-building problem, not a geometry problem. Neither getPixel nor the native routine needs to know how many colors there are, as long as the table keeps its size and its mirrored layout. I keep interp at 256*2+1 entries with entry 512-i equal to entry i. The native code, which probably indexes the same array the same way, then sees nothing new.

On the public side, I add a second constructor that takes a float array of positions and a Color array in place of c1 and c2. The existing signature becomes a thin delegate that passes new float[] {0f, 1f} and new Color[] {c1, c2}. The caller in PolarGradientPaint keeps calling the two-color form with the same arguments, so it compiles and behaves as before. I prefer delegation over keeping two copies of the constructor body. The body also sets the final fields wideAngle, scaleX and scaleY, and duplicating that logic would let the two paths drift apart.

The table is built by walking i from 0 to 256 with t = i/256f. If t is at or below the first position, the first color is used. If t is at or above the last position, the last color is used. Otherwise I advance a segment index while t has reached the next stop, then blend the two surrounding colors with rel = (t - f[seg]) / (f[seg+1] - f[seg]). Because t only grows, the segment index never moves backward, and building the table is linear in the number of stops plus 257.

The blend repeats the arithmetic of the old loop exactly: (int)(a1 + da * rel) for each channel, shifted into place. This matters for the compatibility promise. With stops 0 and 1, t - 0f is t exactly and dividing by 1f - 0f leaves it unchanged, so rel equals the old (float)i/256f bit for bit. Take c1 black and c2 white, both opaque, at i = 128. The old loop gives rel 0.5 and red (int)(0 + 255*0.5) = 127, so the entry is 0xff7f7f7f. The new path takes the middle branch with seg 0, computes the same rel and the same channels, and stores the same 0xff7f7f7f. At i = 0 the first branch returns c1's getRGB(). That matches the old (a1<<24 | r1<<16 | g1<<8 | b1), which is just the packed c1. At i = 256 the last branch returns c2's value, which the old code also reached, since a1 + da*1f is a2 exactly.

Now a new case: stops at 0, 0.5 and 1 with opaque red, green and blue. At i = 64, t is 0.25. The segment stays at 0 because 0.25 is below 0.5, rel is 0.5, red is (int)(255 - 255*0.5) = 127 and green is 127, so the entry is 0xff7f7f00. At i = 128, t reaches 0.5, the segment moves to 1 and rel is 0, so the entry is pure green. Before this change such a table could not be built at all.

Equal positions need care, because a naive segment search would divide by zero. Take stops 0, 0.5, 0.5 and 1. Just below 0.5 the loop stays on segment 0 with a width of 0.5. At exactly 0.5 it advances past both equal stops to segment 2, which blends stop 2 toward stop 3 with rel 0. The later stop wins, and the result is a hard edge. A zero-width segment is never picked. To land on one, t would have to be at or above f[seg] and below f[seg+1] = f[seg], which is impossible. The only exceptions are the first and last pairs, and those are already caught by the two clamp branches.

Model selection used to require a1 == 0xff and da == 0, meaning both colors fully opaque. I generalise that to "every stop has alpha 0xff" and compute it while reading getRGB() from each color. For two colors the condition is the same. A null color still fails with a NullPointerException at getRGB(), exactly as c1.getRGB() did. The xbgrmodel case used to swap r1 with b1 and dr with db. Swapping red and blue in every packed stop before blending is the same operation: the blend is per channel, so exchanging channels before or after makes no difference. A small helper masks with 0xff00ff00 and exchanges the red and blue bytes. The tmp local that holds the alpha mask still serves the condition, so it stays.

Validation belongs with the new input. The arrays must have the same length and at least two entries. Every position must lie in [0, 1], and I write the test as !(f >= 0f && f <= 1f) so NaN is rejected too. Positions must not decrease. Each failure throws IllegalArgumentException with a short message. A first stop above 0 or a last stop below 1 is allowed, and the ends are simply held flat. That is the behavior people usually expect from multi-stop gradients, and it costs nothing here.

One existing property carries over unchanged. getPixel caps eff at 255, so it never reads entry 256. Index 255 corresponds to t = 255/256. For two colors, c2 is approached but never fully reached, just as today. With a last stop below 255/256, the last color is reached exactly. I leave that cap alone because changing it would shift every pixel the two-color path produces.

The comments need updating to stay true. The file header says the context paints a two-color gradient, and now it paints one across two or more stops. The comment above the old table loop, which describes entries as c1 blended toward c2, moves to the table-building helper and is rewritten in terms of stops. It still covers the mirroring around index 256 and states that two stops at 0 and 1 reproduce the old blend. The comment above the model choice now says all colors instead of both.

A test should pin down compatibility first. For a handful of color pairs, including translucent ones and a destination model with red in the low byte, the old constructor's interp should equal what the old formula gives, entry by entry, and getColorModel should return the same model object as before. For the multi-stop path it should check the red, green and blue example at indices 0, 64, 128 and 256. It should also check that equal positions give a hard edge where the later color starts exactly at that index, that stops starting above 0 hold the first color flat, and that mismatched lengths, a single stop, NaN, negative positions and decreasing positions each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Paints a two-color gradient in which each pixel's mix adds an angular term and a radial term.
+ * Paints a gradient across two or more color stops in which each pixel's mix adds an angular term
+ * and a radial term.
  * The angular term is measured around a start point, from the direction of an end point. The
  * radial term is the distance from that start point. The constructor precomputes the inverted
  * transform, the angle limits and a color table. getRaster then fills a reused integer raster
@@ -328,12 +329,40 @@
 		}
     }
 
+    /**
+     * Two-color form: equivalent to stops at 0 and 1 holding c1 and c2.
+     */
     public PolarGradientPaintContext(ColorModel cm,
                                 Point2D.Float startPoint,
                                 Point2D.Float endPoint,
                                 AffineTransform xform,
                                 Color c1, 
                                 Color c2,
+                                float propA,
+                                boolean symmetricalPolar,
+                                boolean cyclicPolar,
+                                float angle,
+                                float propR,
+                                float radiusShift,
+                                boolean cyclicRadial,
+                                float scaleX, 
+                                float scaleY) {
+    	this(cm, startPoint, endPoint, xform, new float[] {0f, 1f}, new Color[] {c1, c2},
+    			propA, symmetricalPolar, cyclicPolar, angle,
+    			propR, radiusShift, cyclicRadial, scaleX, scaleY);
+    }
+
+    /**
+     * Multi-stop form. fractions gives, for each entry of colors, its position along the 0..1 mix.
+     * Both arrays must have the same length of at least two, and fractions must lie in [0, 1]
+     * without decreasing. Equal fractions make a hard edge.
+     */
+    public PolarGradientPaintContext(ColorModel cm,
+                                Point2D.Float startPoint,
+                                Point2D.Float endPoint,
+                                AffineTransform xform,
+                                float[] fractions,
+                                Color[] colors,
                                 float propA,
                                 boolean symmetricalPolar,
                                 boolean cyclicPolar,
@@ -396,9 +425,86 @@
 		y1 = (float) dp1.getY();
     	this.cyclicPolar = cyclicPolar;
 		this.cyclicRadial = cyclicRadial;
-        int rgb1 = c1.getRGB();
-        int rgb2 = c2.getRGB();
-
+        checkStops(fractions, colors);
+        int[] argb = new int[colors.length];
+        boolean opaque = true;
+        for (int i = 0; i < colors.length; i++) {
+        	argb[i] = colors[i].getRGB();
+        	if (((argb[i] >> 24) & 0xff) != 0xff)
+        		opaque = false;
+        }
+
+        // If all colors are opaque an XRGB model is enough,
+        // otherwise the default ARGB model is used
+        if (opaque) {
+        	model = xrgbmodel;
+        	// When the destination stores red in the low byte, the red and blue channels of every
+        	// stop are swapped so that table entries match xbgrmodel.
+        	if (cm instanceof DirectColorModel) {
+        		DirectColorModel dcm = (DirectColorModel) cm;
+        		int tmp = dcm.getAlphaMask();
+                if (((tmp == 0) || (tmp == 0xff)) &&
+                        dcm.getRedMask() == 0xff &&
+                        dcm.getGreenMask() == 0xff00 &&
+                        dcm.getBlueMask() == 0xff0000) {
+                    model = xbgrmodel;
+                    for (int i = 0; i < argb.length; i++)
+                    	argb[i] = swapRedBlue(argb[i]);
+                }
+        	}
+        } else {
+        	model = ColorModel.getRGBdefault();
+        }
+        interp = buildTable(fractions, argb);
+    }
+    
+    private static void checkStops(float[] fractions, Color[] colors) {
+        if (fractions.length != colors.length)
+            throw new IllegalArgumentException("fractions and colors must have the same length");
+        if (fractions.length < 2)
+            throw new IllegalArgumentException("at least two color stops are required");
+        float prev = 0f;
+        for (int i = 0; i < fractions.length; i++) {
+            float f = fractions[i];
+            if (!(f >= 0f && f <= 1f))
+                throw new IllegalArgumentException("fractions must lie in [0, 1]");
+            if (f < prev)
+                throw new IllegalArgumentException("fractions must not decrease");
+            prev = f;
+        }
+    }
+
+    /**
+     * Entry i holds the color at position i/256 along the stops, and entry 512-i holds the same
+     * color, so the table is mirrored around index 256. Before the first stop the first color is
+     * used, past the last stop the last one, and between two stops the color is blended linearly.
+     * With stops at 0 and 1 this is c1 blended toward c2 by i/256. Where fractions are equal the
+     * later stop wins, which gives a hard edge.
+     */
+    private static int[] buildTable(float[] fractions, int[] argb) {
+        int[] table = new int[256*2+1];
+        int last = fractions.length - 1;
+        int seg = 0;
+        for (int i = 0; i<=256; i++) {
+        	float t = (float)i/256f;
+        	int rgb;
+        	if (t <= fractions[0])
+        		rgb = argb[0];
+        	else if (t >= fractions[last])
+        		rgb = argb[last];
+        	else {
+        		while (seg < last - 1 && t >= fractions[seg+1])
+        			seg++;
+        		float rel = (t - fractions[seg]) / (fractions[seg+1] - fractions[seg]);
+        		rgb = blend(argb[seg], argb[seg+1], rel);
+        	}
+            table[i] = rgb;
+            table[512-i] = rgb;
+        }
+        return table;
+    }
+
+    private static int blend(int rgb1, int rgb2, float rel) {
         int a1 = (rgb1 >> 24) & 0xff;
         int r1 = (rgb1 >> 16) & 0xff;
         int g1 = (rgb1 >>  8) & 0xff;
@@ -407,43 +513,16 @@
         int dr = ((rgb2 >> 16) & 0xff) - r1;
         int dg = ((rgb2 >>  8) & 0xff) - g1;
         int db = ((rgb2      ) & 0xff) - b1;
-
-        // If both colors are opaque an XRGB model is enough,
-        // otherwise the default ARGB model is used
-        if (a1 == 0xff && da == 0) {
-        	model = xrgbmodel;
-        	// When the destination stores red in the low byte, the red and blue channels and their
-        	// deltas are swapped so that table entries match xbgrmodel.
-        	if (cm instanceof DirectColorModel) {
-        		DirectColorModel dcm = (DirectColorModel) cm;
-        		int tmp = dcm.getAlphaMask();
-                if (((tmp == 0) || (tmp == 0xff)) &&
-                        dcm.getRedMask() == 0xff &&
-                        dcm.getGreenMask() == 0xff00 &&
-                        dcm.getBlueMask() == 0xff0000) {
-                    model = xbgrmodel;
-                    tmp = r1; r1 = b1; b1 = tmp;
-                    tmp = dr; dr = db; db = tmp;
-                }
-        	}
-        } else {
-        	model = ColorModel.getRGBdefault();
-        }
-        // Entry i holds c1 blended toward c2 by i/256, and entry 512-i holds the same color, so
-        // the table is mirrored around index 256. Example: index 128 is the midpoint color.
-        interp = new int[256*2+1];
-        for (int i = 0; i<=256; i++) {
-        	float rel = (float)i/256f;
-            int rgb = (((int) (a1 + da * rel)) << 24 |
+        return (((int) (a1 + da * rel)) << 24 |
                 ((int) (r1 + dr * rel)) << 16 |
                 ((int) (g1 + dg * rel)) << 8  |
                 ((int) (b1 + db * rel)));
-
-            interp[i] = rgb;
-            interp[512-i] = rgb;
-        }
-    }
-    
+    }
+
+    private static int swapRedBlue(int argb) {
+        return (argb & 0xff00ff00) | ((argb >> 16) & 0xff) | ((argb & 0xff) << 16);
+    }
+
     @Override
     public void dispose() {
         // Returns the raster to the static cache so that a later context can reuse it.
